The piano screen spells out its key counts as bare numbers in several places: the array of 19 key buttons, the 9 and 10 in the loops that bind black and white keys, and the 19, 9 and i-9 arithmetic that assigns each key its sound. All of these repeat what the two key id tables already say. If the layout gains or loses a key, every literal has to be found and changed by hand, and a miss quietly gives keys the wrong sounds. The counts should come from the id tables, with the same sounds and behaviour as today.

The activity keeps two id tables, blackKeyIds with nine entries and whiteKeyIds with ten, and they are the only real statement of how many keys the screen has. Everything else restates those lengths by hand. The soundButtons field is created as new SoundButton[19]. The first loop in bindViews runs to 9, the second to 10 and stores at i+9. setKeyOffset loops to 19, switches on i<9, and subtracts 9 again for the white keys. That makes seven separate literals that all have to agree with the tables and with each other.

None of this is a bug today, since the numbers do match the tables. The weakness is in the idiom: a count kept apart from the data it counts, plus an index offset, 9, that is really "the number of black keys" but reads as a magic number. In setKeyOffset the branch in the middle of one loop hides a simple fact. There are two groups of keys, each numbered from zero, and the white group sits right after the black group in soundButtons.

I want every one of these counts taken from the tables. The array size becomes blackKeyIds.length plus whiteKeyIds.length. This is safe in a field initializer because both tables are declared, and so initialised, earlier in the class than soundButtons, and instance initializers run in textual order. The bindViews loops run to blackKeyIds.length and whiteKeyIds.length, and white keys are stored at blackKeyIds.length plus i.

For setKeyOffset I prefer two plain loops that mirror the two loops in bindViews over one loop with a branch. Reading the two methods side by side, the structure then matches: black keys fill the front of soundButtons and take newOffset plus their own index, white keys follow and take newOffset plus their own index. I hold the black count in a local so the white loop can index soundButtons at that count plus i, without writing blackKeyIds.length twice per line.

I also considered keeping one loop over soundButtons.length with the split point taken from blackKeyIds.length. It would remove the literals, but it keeps the subtraction and the branch, and those are the part that is hard to read. Named constants such as BLACK_KEYS = 9 would also remove the bare numbers, but they would still be a second copy of a fact the id tables already hold, and could drift from them just as the literals can. Taking lengths from the tables leaves one source.

I need to keep the order of the calls the same. Today each button gets setSoundId and then unforcePress before the loop moves on to the next button, going from index 0 to 18. With two loops that each make both calls per button, the order is still button 0 through 8 and then 9 through 18, each set and then unforced. So any side effect that depends on that order, which is unlikely but possible inside SoundButton, sees exactly what it sees now. The seekbar update before the loops and the player update after them stay where they are.

Here is a worked example with the starting offset of 20. Today, for i=3 the branch takes the black path and gives sound id 23. For i=9 it takes the white path and gives 20+9-9, which is 20. For i=18 it gives 20+18-9, which is 29. Under the new lines the black loop gives soundButtons[3] the id 20+3, which is 23. The white loop at i=0 gives soundButtons[9+0] the id 20. At i=9 it gives soundButtons[18] the id 29. These are the same values at the same indexes.

Take the largest offset, 42, which the comment says the offset control allows. Black keys get 42 to 50 and white keys 42 to 51 under both versions, because the white range still runs from newOffset to newOffset plus the white count minus one. The comment's statement that this reaches the last of the loaded sounds stays true.

The javadoc on setKeyOffset describes white keys as getting newOffset+i-9. That form only makes sense for the old single-loop index, so I reword it to say that each key gets newOffset plus its position within its own colour group, and that white keys sit at indexes 9 to 18. The concrete ranges in the comment, 20 to 28 and 20 to 29, are still correct and stay. The javadocs on the two id tables say the keys are stored at indexes 0 to 8 and 9 to 18. That is still what happens with the current tables, so I leave them alone. The bindViews javadoc about black keys coming first is also still true.

Callers do not notice any difference. soundButtons keeps its name, its public access, its type and its length of 19. The layout listener iterates over it, the test reads soundButtons[9] and the first nine entries, and the record player writes into it by computed index, and all of these get the same array as before. setKeyOffset keeps its signature, and the offset and seekbar listeners call it as they do now.

An edge case: if someone later edits the id tables, the array size, the bindViews loops and setKeyOffset now follow automatically. But other code probably still assumes nine black keys. The record player indexes soundButtons with a computed first index, and the offset listener caps the offset based on the number of loaded sounds and the key count. Those would still have to be checked if the keyboard ever changes size. This change does not claim to make the whole program size-agnostic, only this activity.

pressAt and onTouchEvent already use for-each loops over soundButtons with no counts, so they need nothing. The touch handling, the seekbar, the timbre buttons and the record controls are untouched.

For tests, the behaviour worth pinning down is the sound id mapping. After the activity starts with offset 20, soundButtons[0] should report 20 and soundButtons[8] 28. soundButtons[9] should report 20 and soundButtons[18] 29. After setKeyOffset(42), the last white key should report 51 and the last black key 50. A test could also check that soundButtons.length equals the sum of the two table lengths and that no entry is null after creation, which guards the new array sizing. The existing test that touches soundButtons[9] near its bottom edge should keep passing unchanged, since the tenth button is still the first white key.

@@ -74,7 +74,8 @@
 	
 	
 	// instrument key sounds
-	public SoundButton[] soundButtons = new SoundButton[19];
+	// sized from the id tables: black keys first, then white keys
+	public SoundButton[] soundButtons = new SoundButton[blackKeyIds.length+whiteKeyIds.length];
 
     private Button acousticButton, brightButton, synthButton;
 	
@@ -88,7 +89,8 @@
 	ImageView startRecordImage;
 	
 	/**
-	 * Black keys (indexes 0-8) get newOffset+i and white keys (9-18) get newOffset+i-9. With
+	 * Each key gets newOffset plus its position within its own colour group: black keys sit at
+	 * indexes 0-8 and white keys right after them at 9-18, each group counted from zero. With
 	 * offset 20, black keys use sound ids 20 to 28 and white keys 20 to 29. At the largest offset
 	 * of 42 that OffsetClickListener allows, white keys reach 51 and black keys 50, the last of
 	 * the 52 white and 51 black sounds the loaders fill.
@@ -96,18 +98,18 @@
 	void setKeyOffset(int newOffset)
 	{
 		keyboardSeekbar.setProgressWithoutTriggeringEvent(newOffset);
-		for(int i=0;i<19;i++)
-		{
-			if(i<9)
-			{
-				soundButtons[i].setSoundId(newOffset+i);
-			}
-			else
-			{
-				soundButtons[i].setSoundId(newOffset+i-9);
-			}
+		int blackCount=blackKeyIds.length;
+		for(int i=0;i<blackCount;i++)
+		{
+			soundButtons[i].setSoundId(newOffset+i);
 			// remove the forced press status
 			soundButtons[i].unforcePress();
+		}
+		for(int i=0;i<whiteKeyIds.length;i++)
+		{
+			soundButtons[blackCount+i].setSoundId(newOffset+i);
+			// remove the forced press status
+			soundButtons[blackCount+i].unforcePress();
 		}
 		// A running player is given the new start key as well.
 		if(player!=null)
@@ -123,17 +125,17 @@
 	private void bindViews()
 	{			
 		SoundButton tempButton;
-		for(int i=0;i<9;i++)
+		for(int i=0;i<blackKeyIds.length;i++)
 		{
 			tempButton=findViewById(blackKeyIds[i]);
 			tempButton.setAppearance(R.drawable.black_key_normal, R.drawable.black_key_pressed, 0);
 			soundButtons[i]=tempButton;			
 		}
-		for(int i=0;i<10;i++)
+		for(int i=0;i<whiteKeyIds.length;i++)
 		{
 			tempButton=findViewById(whiteKeyIds[i]);
 			tempButton.setAppearance(R.drawable.white_key_normal, R.drawable.white_key_pressed, 1);
-			soundButtons[i+9]=tempButton;			
+			soundButtons[blackKeyIds.length+i]=tempButton;			
 		}
 		
 		// make sure the actual bounds of the views are updated correctly
